Routing the talent ranking screen to a page only works while its view exists. A "riseFansRank" or "blueVRank" route that arrives before the view is created, or after it is destroyed, goes straight to the view binding and the requested page is lost. Such a route should take effect once the view is available, with the latest recognised one winning. Routing a visible screen must behave as today.

Today `route` calls `super.route(route)` and then, for either of its two handled strings, calls `setCurrentItem` on `binding.vpTalentViewpager`. Nothing checks whether the fragment has a view. `MainActivity` uses both `TalentFragment.get()` and `TalentFragment.getInstance(route = "blueVRank")`, and the comment on `getInstance` says that later calls route the existing instance directly. A fragment that has been created but not yet displayed can therefore probably be routed without a view. In that state the binding access most likely throws, and even if it did not, there would be no pager to hold the choice.

The information worth keeping is the page, not the route string. `MainActivity` also passes routes such as "darkHorseRank", which this `route` ignores. If I stored the raw string, an ignored route could overwrite a useful one, whereas on a live screen it leaves the page alone. So I translate the string to an index first, return for anything unrecognised, and only then decide whether to move the pager or remember the index in `pendingPage`.

The remembered page has to be applied at the right moment. Applying it during view setup would work for a first creation, but when a view is recreated, the pager's saved state is restored afterwards and would put the old page back. `onViewStateRestored` runs after that step, so I apply the page there and set `viewRestored` there too. I prefer this flag to testing `view` for null, because `view` can already be non-null before the restore has happened. `onDestroyView` clears the flag, so a route that arrives between two views is kept as well.

Take a fragment without a view that receives "blueVRank" and then "darkHorseRank". Under the present code the first call reaches for the binding straight away, and page 1 is never selected. With the new code the first call sets `pendingPage` to 1, the second returns early, and `onViewStateRestored` calls `setCurrentItem(1, false)` and clears `pendingPage`. If "riseFansRank" follows "blueVRank" instead, `pendingPage` ends up as 0. On a screen whose view is restored, "blueVRank" still results in `setCurrentItem(1, false)` immediately, so the jump stays unanimated.

The comments on `getInstance` and `route` need to mention the waiting case. Two things about the base class still have to be checked: that its own `route` does not need a view, and that the pager adapter is set before `onViewStateRestored` runs, since a `ViewPager` without an adapter ignores `setCurrentItem`. Tests should pin down a route sent before the view exists, one sent after `onDestroyView` when the saved page differs, and an unhandled route following a handled one. They should also confirm that a remembered page is applied only once, so a later view recreation keeps the page the user swiped to.

@@ -54,6 +54,16 @@
         TalentVpAdapter(childFragmentManager)
     }
 
+    /**
+     * Page asked for by a route while there was no restored view; null when nothing is waiting.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * True from onViewStateRestored until onDestroyView, the time in which route may move the pager.
+     */
+    private var viewRestored = false
+
     override fun getBindingRoot(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -159,7 +169,7 @@
 
         /**
          * On the first call the route is only stored in arguments. On later calls the existing
-         * instance is routed directly, which reads its binding.
+         * instance is routed directly; without a view it remembers the page until it has one.
          */
         fun getInstance(route: String): TalentFragment {
             if (instance == null)
@@ -193,20 +203,34 @@
 
     /**
      * Routes other than the two handled strings leave the page unchanged. The jump is not
-     * animated, and onPageSelected still updates the tabs.
+     * animated, and onPageSelected still updates the tabs. Without a restored view the page is
+     * only remembered, and a later handled route replaces it.
      */
     override fun route(route: String) {
         super.route(route)
-        when (route) {
-
-            "riseFansRank" -> {
-                binding.vpTalentViewpager.setCurrentItem(0, false)
-            }
-
-            "blueVRank" -> {
-                binding.vpTalentViewpager.setCurrentItem(1, false)
-            }
-        }
+        val page = when (route) {
+            "riseFansRank" -> 0
+            "blueVRank" -> 1
+            else -> return
+        }
+        if (viewRestored) {
+            binding.vpTalentViewpager.setCurrentItem(page, false)
+        } else {
+            pendingPage = page
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewRestored = true
+        // Applied only now, because the pager's own saved page would override an earlier jump.
+        pendingPage?.let { binding.vpTalentViewpager.setCurrentItem(it, false) }
+        pendingPage = null
+    }
+
+    override fun onDestroyView() {
+        viewRestored = false
+        super.onDestroyView()
     }
 
     private inner class TalentVpAdapter(fm: FragmentManager) :
